Every FAQ section is defined in two separate switches that have to agree with each other. One picks the header, the title and body arrays, and the fleet variants. The other builds the tables and chooses the fleet variant again. A table's position is also encoded by counting null placeholders by hand, so its row only lines up with the right entry if the count is exactly right. Adding a section or moving a table is easy to get wrong.

I want each section described once, with tables attached to a named entry position. Every section must keep showing exactly what it shows today, for fleet and non-fleet users.

Today the fragment reads the "FAQ_ITEM" argument and runs a switch over section numbers 1 to 9. Each case picks a header string and a title and body array pair, then calls buildItems with the result of buildRows for the same number. buildRows has its own switch. Only cases 1 and 3 return data, and every other number falls to a default that returns null. The two switches are keyed by the same integers and must agree, but nothing ties them together.

The fleet handling shows how loose this is. Case 1 reads mActivity.isFleetUser into a local and chooses between the fleet and regular title and content arrays. Case 2 reuses the titleId and contentTitleId variables declared in case 1, which only works because of how switch scope behaves; a comment explains that trick. buildRows then checks mActivity.isFleetUser a second time to choose between the fleet and regular left and right table arrays for section 1. If someone adds fleet arrays to another section, they have to remember both places.

Table placement is the more fragile part. For section 1, buildRows adds four nulls by hand and then the table. The table lands at index 4 only because exactly four nulls come before it, and a comment has to explain that this means the fifth title. buildItems pairs rows.get(i) with titles[i], so an off-by-one in those nulls quietly attaches the table to the wrong question. Section 3 gets away without padding only because its table belongs to entry 0.

The cause is that a section's description is spread across two control-flow blocks instead of living in one place. So I want a single table of section definitions. Each definition holds a header string id, the regular title and body array ids, and the fleet title and body array ids. A constructor without fleet ids simply reuses the regular ids. Each definition also holds zero or more table descriptions. A table names the entry index it belongs to, plus its left and right array ids and their fleet counterparts, again defaulting to the regular ones. Sections live in a static array where section n sits at position n - 1. A small lookup returns null for any number outside that range, which covers 0, the default when the argument is missing.

I am choosing a plain static array over a SparseArray or a map. Section numbers are dense from 1 to 9, and an array needs no extra import or platform class in a static initializer. An enum would work too, but it would couple section numbers to ordinals in a less obvious way. Keeping the switches and only deriving the null padding would fix one symptom, but the two sources of truth would remain. So I am rewriting both switches against the shared definitions.

onActivityCreated then reduces to a lookup. If a section exists, it takes the header from the definition. It decides whether the user is a fleet user and calls buildItems with the chosen title and body ids and buildRows(faqItem). The order of calls stays as before: getString for the header first, then the fleet check, then buildRows evaluated as an argument, then buildItems. If no section exists, the header stays "" and the list stays an empty ArrayList, exactly as when no case matched.

There is one subtle point. The old code only touched mActivity in sections 1 and 2, and in buildRows only for section 1. Sections 3 to 9 never read it. To avoid introducing a new dependency on the activity for those sections, a definition can report whether it has any fleet variant at all. That means either a fleet title or body id that differs from the regular one, or a table whose fleet ids differ. The fleet flag is computed as that check && mActivity.isFleetUser, so short-circuiting keeps mActivity untouched for the plain sections. Sections 1 and 2 differ in their arrays, so for them the flag is simply mActivity.isFleetUser, as it was.

buildRows keeps its public final signature and its results. For a missing section, or one with no tables, it returns null, with the same comment that buildItems treats null like an empty list. Otherwise it walks the tables. For each table it grows the list with nulls until the list covers that table's entryIndex, then sets that slot to the built rows. Using set rather than add means the table order in a definition does not matter, and two tables in one section would each land in their own slot. The list ends at the highest entry index that has a table, which matches the old shape: five slots for section 1 and one for section 3.

Building a single table moves into a private helper. It reads the left and right text arrays for the chosen audience, loops over the left array's length and pairs the texts by index into FaqRow objects. The existing behaviour deliberately stays: a right array shorter than the left still throws ArrayIndexOutOfBoundsException, and extra right entries are still ignored. The comment that documented this moves with the loop. I also give the list an initial capacity of the left length, which is harmless.

Here is a concrete case. Take section 1 for a non-fleet user. The old buildRows returns [null, null, null, null, table], where the table pairs faq_driving_behaviour_points_content_5_left with faq_driving_behaviour_points_content_5_right. The new one sees a single table with entryIndex 4. It adds nulls until the size is 5, then sets index 4 to the same pairing, so the list is identical. For a fleet user both versions use the _for_fleet_ title, content and content_5 arrays. Section 3 yields a single-element list holding the faq_drive_status_content_1 pairing, as before.

Now a section without tables, such as 5. The old code sets the header from faq_installation, builds items from faq_installation_titles and faq_installation_contents, and gets null from buildRows. The new code finds the fifth definition with no fleet variant and no tables. It never reads mActivity, builds from the same arrays, and buildRows again returns null. For faqItem 0 or 10 the lookup index is -1 or 9. Both fall outside an array of nine, so the header is "" and the list is empty, matching the old fall-through.

Besides the two switch bodies, several comments have to change. The file's header comment describes the section mapping as living in onActivityCreated. The comment on faqItem says 0 "matches no case below". The buildRows doc should say that numbers with no section also return null. The comment explaining that case 2 reuses case 1's variables disappears along with the case it described.

A test should pin this down. For every section from 1 to 9 and both audiences, check the header text, the item count, and which entries carry non-null rows: index 4 only for section 1 and index 0 only for section 3. Also check that buildRows returns null for 2, 4 to 9, 0 and an out-of-range number. It is worth confirming that the fleet arrays for section 1 still produce a table at the fifth entry. Checking that sections 3 to 9 work without consulting the activity's fleet flag would guard the short-circuit as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one FAQ section, chosen by the "FAQ_ITEM" argument, as a header above a RecyclerView of
- * entries. onActivityCreated maps section numbers 1 to 9 to a header string and a pair of parallel
- * title and body arrays; sections 1 and 2 switch to fleet arrays when the activity reports a fleet
- * user. buildRows supplies optional two-column tables per entry, and buildItems zips titles,
- * bodies and tables by index into FaqItem2 objects for FaqAdapter2. Any other section number
- * leaves an empty header and an empty list.
+ * entries. Each section from 1 to 9 is described once in SECTIONS: its header string, a pair of
+ * parallel title and body arrays, fleet replacements used when the activity reports a fleet user
+ * (sections 1 and 2), and any two-column tables pinned to an entry position. buildRows turns the
+ * tables into one list slot per entry, and buildItems zips titles, bodies and tables by index into
+ * FaqItem2 objects for FaqAdapter2. Any other section number leaves an empty header and an empty
+ * list.
  */
 package app.ixviria.screens;
 
@@ -43,6 +44,103 @@
         }
     }
 
+    /**
+     * A two-column table shown under one entry of a section. entryIndex is the entry's position in
+     * the section's title array. The fleet ids equal the regular ids when fleet users see the same
+     * table.
+     */
+    private static final class FaqTable {
+        final int entryIndex;
+        final int leftId;
+        final int rightId;
+        final int fleetLeftId;
+        final int fleetRightId;
+
+        FaqTable(int entryIndex, int leftId, int rightId) {
+            this(entryIndex, leftId, rightId, leftId, rightId);
+        }
+
+        FaqTable(int entryIndex, int leftId, int rightId, int fleetLeftId, int fleetRightId) {
+            this.entryIndex = entryIndex;
+            this.leftId = leftId;
+            this.rightId = rightId;
+            this.fleetLeftId = fleetLeftId;
+            this.fleetRightId = fleetRightId;
+        }
+
+        boolean hasFleetVariant() {
+            return fleetLeftId != leftId || fleetRightId != rightId;
+        }
+    }
+
+    /**
+     * Everything one FAQ section shows: its header, parallel title and body arrays, fleet
+     * replacements for those arrays, and any tables. Title and body arrays of the same audience
+     * must have matching lengths, since buildItems reads bodies by title index.
+     */
+    private static final class FaqSection {
+        final int headerId;
+        final int titlesId;
+        final int contentsId;
+        final int fleetTitlesId;
+        final int fleetContentsId;
+        final FaqTable[] tables;
+
+        FaqSection(int headerId, int titlesId, int contentsId, FaqTable... tables) {
+            this(headerId, titlesId, contentsId, titlesId, contentsId, tables);
+        }
+
+        FaqSection(int headerId, int titlesId, int contentsId, int fleetTitlesId, int fleetContentsId, FaqTable... tables) {
+            this.headerId = headerId;
+            this.titlesId = titlesId;
+            this.contentsId = contentsId;
+            this.fleetTitlesId = fleetTitlesId;
+            this.fleetContentsId = fleetContentsId;
+            this.tables = tables;
+        }
+
+        boolean hasFleetVariant() {
+            if (fleetTitlesId != titlesId || fleetContentsId != contentsId) {
+                return true;
+            }
+            for (FaqTable table : tables) {
+                if (table.hasFleetVariant()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Section n of the "FAQ_ITEM" argument is SECTIONS[n - 1].
+    private static final FaqSection[] SECTIONS = {
+            new FaqSection(R.string.fag_driving_behaviour_points,
+                    R.array.faq_driving_behaviour_points_title, R.array.faq_driving_behaviour_points_contents,
+                    R.array.faq_driving_behaviour_points_for_fleet_title, R.array.faq_driving_behaviour_points_for_fleet_contents,
+                    // Belongs to the section's fifth title.
+                    new FaqTable(4,
+                            R.array.faq_driving_behaviour_points_content_5_left, R.array.faq_driving_behaviour_points_content_5_right,
+                            R.array.faq_driving_behaviour_points_for_fleet_content_5_left, R.array.faq_driving_behaviour_points_for_fleet_content_5_right)),
+            new FaqSection(R.string.faq_rewards,
+                    R.array.faq_rewards_title, R.array.faq_rewards_contents,
+                    R.array.faq_rewards_for_fleet_title, R.array.faq_rewards_for_fleet_contents),
+            new FaqSection(R.string.faq_drive_status,
+                    R.array.faq_drive_status_title, R.array.faq_drive_status_contents,
+                    new FaqTable(0, R.array.faq_drive_status_content_1_left, R.array.faq_drive_status_content_1_right)),
+            new FaqSection(R.string.faq_online_assessments,
+                    R.array.faq_online_assesments_title, R.array.faq_online_assesments_contents),
+            new FaqSection(R.string.faq_installation,
+                    R.array.faq_installation_titles, R.array.faq_installation_contents),
+            new FaqSection(R.string.faq_privacy,
+                    R.array.faq_privacy_titles, R.array.faq_privacy_contents),
+            new FaqSection(R.string.faq_services,
+                    R.array.faq_service_titles, R.array.faq_service_contents),
+            new FaqSection(R.string.faq_safety_features,
+                    R.array.faq_safety_titles, R.array.faq_safety_contents),
+            new FaqSection(R.string.faq_vouchers,
+                    R.array.faq_vouchers_titles, R.array.faq_vouchers_contents)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +154,7 @@
 
         TextView headerTV = (TextView) mFragmentView.findViewById(R.id.tv_header);
 
-        // Stays 0 when there are no arguments or the key is missing, and 0 matches no case below.
+        // Stays 0 when there are no arguments or the key is missing, and 0 matches no section.
         int faqItem = 0;
 
         if (getArguments() != null) {
@@ -65,52 +163,14 @@
 
         String header = "";
         List<FaqItem2> list = new ArrayList<>();
-        switch (faqItem) {
-            case 1:
-                header = getString(R.string.fag_driving_behaviour_points);
-                // Fleet users get separate title and content arrays. Whichever pair is chosen must
-                // have matching lengths, since buildItems reads bodies by title index.
-                boolean isFleetUser = mActivity.isFleetUser;
-                int titleId = isFleetUser ? R.array.faq_driving_behaviour_points_for_fleet_title : R.array.faq_driving_behaviour_points_title;
-                int contentTitleId = isFleetUser ? R.array.faq_driving_behaviour_points_for_fleet_contents : R.array.faq_driving_behaviour_points_contents;
-                list = buildItems(titleId, contentTitleId, buildRows(faqItem));
-                break;
-            case 2:
-                header = getString(R.string.faq_rewards);
-                // titleId and contentTitleId are declared in case 1 but their scope is the whole
-                // switch block, so case 2 assigns them without redeclaring.
-                titleId = mActivity.isFleetUser ? R.array.faq_rewards_for_fleet_title : R.array.faq_rewards_title;
-                contentTitleId = mActivity.isFleetUser ? R.array.faq_rewards_for_fleet_contents : R.array.faq_rewards_contents;
-                list = buildItems(titleId, contentTitleId, buildRows(faqItem));
-                break;
-            case 3:
-                header = getString(R.string.faq_drive_status);
-                list = buildItems(R.array.faq_drive_status_title, R.array.faq_drive_status_contents, buildRows(faqItem));
-                break;
-            case 4:
-                header = getString(R.string.faq_online_assessments);
-                list = buildItems(R.array.faq_online_assesments_title, R.array.faq_online_assesments_contents, buildRows(faqItem));
-                break;
-            case 5:
-                header = getString(R.string.faq_installation);
-                list = buildItems(R.array.faq_installation_titles, R.array.faq_installation_contents, buildRows(faqItem));
-                break;
-            case 6:
-                header = getString(R.string.faq_privacy);
-                list = buildItems(R.array.faq_privacy_titles, R.array.faq_privacy_contents, buildRows(faqItem));
-                break;
-            case 7:
-                header = getString(R.string.faq_services);
-                list = buildItems(R.array.faq_service_titles, R.array.faq_service_contents, buildRows(faqItem));
-                break;
-            case 8:
-                header = getString(R.string.faq_safety_features);
-                list = buildItems(R.array.faq_safety_titles, R.array.faq_safety_contents, buildRows(faqItem));
-                break;
-            case 9:
-                header = getString(R.string.faq_vouchers);
-                list = buildItems(R.array.faq_vouchers_titles, R.array.faq_vouchers_contents, buildRows(faqItem));
-                break;
+        FaqSection section = findSection(faqItem);
+        if (section != null) {
+            header = getString(section.headerId);
+            // Only sections with fleet arrays ask the activity whether this is a fleet user.
+            boolean isFleetUser = section.hasFleetVariant() && mActivity.isFleetUser;
+            int titleId = isFleetUser ? section.fleetTitlesId : section.titlesId;
+            int contentTitleId = isFleetUser ? section.fleetContentsId : section.contentsId;
+            list = buildItems(titleId, contentTitleId, buildRows(faqItem));
         }
 
         headerTV.setText(header);
@@ -130,51 +190,46 @@
     }
 
     /**
-     * Returns one table per FAQ entry in entry order, with null for entries that have none. Only
-     * sections 1 and 3 have tables; every other section returns null.
+     * Returns one table per FAQ entry in entry order, with null for entries that have none, up to
+     * the last entry that has a table. Only sections 1 and 3 have tables; every other section, and
+     * any number with no section, returns null.
      */
     public final List<List<FaqRow>> buildRows(int faqItem) {
+        FaqSection section = findSection(faqItem);
+        if (section == null || section.tables.length == 0) {
+            // buildItems treats this null the same as an empty list: every entry gets null
+            // rows.
+            return null;
+        }
+
+        boolean isFleetUser = section.hasFleetVariant() && mActivity.isFleetUser;
         List<List<FaqRow>> _faqItemRows = new ArrayList<>();
-        List<FaqRow> _singleFaqRows;
-
-        switch (faqItem) {
-            case 1:
-                // These items have no rows since they are just text
-                // but they still need a row since their order matters for the adapter
+        for (FaqTable table : section.tables) {
+            // Plain text entries have no rows, but they still need a slot since buildItems pairs
+            // tables with titles by index. Padding with null up to entryIndex puts the table on
+            // its own entry whatever order the tables are listed in.
+            while (_faqItemRows.size() <= table.entryIndex) {
                 _faqItemRows.add(null);
-                _faqItemRows.add(null);
-                _faqItemRows.add(null);
-                _faqItemRows.add(null);
-
-                // The four nulls fill indexes 0 to 3, so this table lands at index 4 and belongs
-                // to the section's fifth title.
-                _singleFaqRows = new ArrayList();
-                CharSequence[] driveBehaviorContentLeftItems = getResources().getTextArray(mActivity.isFleetUser ? R.array.faq_driving_behaviour_points_for_fleet_content_5_left : R.array.faq_driving_behaviour_points_content_5_left);
-                CharSequence[] driveBehaviourContentRightItems = getResources().getTextArray(mActivity.isFleetUser ? R.array.faq_driving_behaviour_points_for_fleet_content_5_right : R.array.faq_driving_behaviour_points_content_5_right);
-                // Left and right texts are paired by index, and the loop runs over the left
-                // array's length. A right array shorter than the left throws
-                // ArrayIndexOutOfBoundsException, and any extra right entries are ignored.
-                for (int i = 0; i < driveBehaviorContentLeftItems.length; i++) {
-                    _singleFaqRows.add(new FaqRow(driveBehaviorContentLeftItems[i], driveBehaviourContentRightItems[i]));
-                }
-                _faqItemRows.add(_singleFaqRows);
-                break;
-            case 3:
-                _singleFaqRows = new ArrayList();
-                CharSequence[] driveStatusLeftItems = getResources().getTextArray(R.array.faq_drive_status_content_1_left);
-                CharSequence[] driveStatusRightItems = getResources().getTextArray(R.array.faq_drive_status_content_1_right);
-                for (int i = 0; i < driveStatusLeftItems.length; i++) {
-                    _singleFaqRows.add(new FaqRow(driveStatusLeftItems[i], driveStatusRightItems[i]));
-                }
-                // Section 3 adds just one list, so only its first entry gets a table.
-                _faqItemRows.add(_singleFaqRows);
-                break;
-            default:
-                // buildItems treats this null the same as an empty list: every entry gets null
-                // rows.
-                return null;
+            }
+            _faqItemRows.set(table.entryIndex, buildTableRows(table, isFleetUser));
         }
         return _faqItemRows;
+    }
+
+    /**
+     * Reads one table's left and right texts for the given audience and pairs them into rows.
+     */
+    private List<FaqRow> buildTableRows(FaqTable table, boolean isFleetUser) {
+        CharSequence[] leftItems = getResources().getTextArray(isFleetUser ? table.fleetLeftId : table.leftId);
+        CharSequence[] rightItems = getResources().getTextArray(isFleetUser ? table.fleetRightId : table.rightId);
+        List<FaqRow> _singleFaqRows = new ArrayList<>(leftItems.length);
+        // Left and right texts are paired by index, and the loop runs over the left array's
+        // length. A right array shorter than the left throws ArrayIndexOutOfBoundsException, and
+        // any extra right entries are ignored.
+        for (int i = 0; i < leftItems.length; i++) {
+            _singleFaqRows.add(new FaqRow(leftItems[i], rightItems[i]));
+        }
+        return _singleFaqRows;
     }
 
     /**
@@ -191,4 +246,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns the definition of section faqItem, or null when the number is outside 1 to
+     * SECTIONS.length.
+     */
+    private static FaqSection findSection(int faqItem) {
+        int index = faqItem - 1;
+        return index >= 0 && index < SECTIONS.length ? SECTIONS[index] : null;
+    }
 }
